The home screen tests only check a setting at the moment its toggle is clicked. Apart from the timer, nothing checks that a value stored before launch is respected: stored sound, voice or music could be ignored at startup, or the settings dialog could open with the wrong overlays, and every test would still pass. Please cover stored values at launch for all four settings, including what the dialog shows when it opens and reopens. Also check that one toggle leaves the others alone, and that a stored timer-on shows the quiz clock. Keep all existing checks.

The toggle test opens the settings dialog and clicks each of sound, voice and timer twice. After each click it compares the flag, the overlay and the stored value with the expected state. That covers the click itself well, but it says nothing about how the dialog looks before the first click. The comment in the loop says that each setting starts on, so the test never begins with a setting that is off.

A concrete fault shows the gap. Suppose the dialog always opens with its overlays hidden and only updates them in the click handlers. With "sound" stored as false, the user would see a sound button that looks on while effects are silent. Under the present checks, the first click on btnSound expects the flag to be false, imgDisableSound to be visible and the stored value to be false. All of that holds under this fault, so the test passes.

The only test that stores a value before starting is the timer one. It writes false under "timer", calls play() and expects holderTimer not to be visible. That is the right pattern, and the other three settings deserve the same treatment. The timer check also lacks its opposite: a layout in which holderTimer is never visible would satisfy it as well. I therefore want a case with the timer stored as true, where the same view must be visible.

The present list is local to the toggle test and nests a Triple inside a Pair, which the loop then has to unpack twice. A second test needs the same button, overlay, key and state for each setting. I prefer to move this into a small private Setting class and one shared list rather than copy the nested tuples. The three assertions become assertSetting, so both tests judge a setting by identical rules, and the key stays the failure message.

Music belongs in that list too. The list holds a function that reports whether a setting is on, and for sound, voice and timer this stays the DataManager getter. For music I use the player itself, so on means that music() returns a player and isPlaying is true. This checks what the user hears, and a missing player simply counts as off. The existing toggle loop then covers music as well: the first click must stop the player, show imgDisableMusic and store false, and the second must reverse all three.

The new test on stored values starts with a mix: sound and timer are stored as true, music and voice as false. After launch the dialog must show imgDisableMusic and imgDisableVoice, and must not show imgDisableSound or imgDisableTimer. The dialog that always opens with hidden overlays now fails on the first check, because "music" expects a visible overlay and gets a hidden one.

A mix alone does not separate two settings that share a value, such as music and voice, which are both off. I therefore flip each setting in turn and check all four after every click. Clicking btnMusic must turn music on while voice stays off, sound stays on and the timer stays on. If the music button wrote to the "voice" key by mistake, the stored value for "voice" would become true while the test still expects false. That is the check on independence that the present loop lacks, since it only inspects the setting it has just clicked.

After each flip the test closes the dialog with btnPopUpCross, opens it again and repeats the same four checks. This catches a dialog that draws its overlays from the values it saw first rather than from the current ones. I do this inside one launch instead of starting the activity a second time, because I have not confirmed that the base class supports two launches in one test. Storing values ahead of the single launch gives the startup case without depending on that.

The read default in assertSetting stays at !on, with its comment, because a missing key must not pass. This matters for the order of the steps. In the toggle loop I only call the helper after a click, when the value has just been stored. In the test on stored values I write all four keys before launch, so even the untouched settings have something to read. Asserting the stored value on a fresh start would depend on whether startup writes its defaults, and I do not want to fix that here.

A flag that reads false is not quite the same as silence, so SoundManager gets its own case with both "sound" and "music" stored as false. After launch, playing the RIGHT effect must not reach audio_right_1, and playBackgroundMusic must not create a player. Then the test turns sound on through btnSound and plays RIGHT again, which must now reach audio_right_1. Without that second half, a pool that never plays anything would pass.

The sound pool sits in a private field of SoundManager, and SoundManager is a singleton. Its Robolectric shadow could therefore still hold a playback of RIGHT from another test if the pool is kept between tests. I have not checked whether launch replaces it, so the new case calls clearPlayed on the shadow before its first playback. The assertion then depends only on what this test plays. It does assume that the pool exists even when sound is stored as off, which is probably so but should be confirmed when the test first runs.

These cases state the behaviour I expect from the app. The existing timer case suggests that startup reads the stored values, and the other three settings probably follow the same path. If one of the new cases fails, the right response is to look at the startup or dialog code, not to weaken the expectation. The introductory comment also has to change, because it describes flips of a DataManager flag, overlay and stored value only for the toggles other than music, and mentions only a stored timer-off. It should say that stored values decide what is on, and that toggles are independent.

@@ -1,7 +1,8 @@
 /*
  * Tests the home screen and settings. The settings dialog toggles music at once and opens the
- * store and privacy pages, and each other toggle flips its DataManager flag, overlay and stored
- * value together. A stored timer-off hides the quiz clock, back asks before exiting, and
+ * store and privacy pages, and each toggle flips its effect, overlay and stored value together and
+ * leaves the others alone. Values stored before launch decide what is on and which overlays the
+ * dialog shows. The stored timer value shows or hides the quiz clock, back asks before exiting, and
  * SoundManager plays only when enabled.
  */
 package com.tallario
@@ -30,6 +31,22 @@
         .apply { isAccessible = true }.get(SoundManager) as SoundPool)
     private fun visible(id: Int) = view<View>(id).visibility == View.VISIBLE
 
+    /** One toggle of the settings dialog. [overlay] is visible while the setting is off. */
+    private class Setting(val button: Int, val overlay: Int, val key: String, val isOn: () -> Boolean)
+    private val settings = listOf(
+        // Music counts as on only while the player is really running.
+        Setting(R.id.btnMusic, R.id.imgDisableMusic, "music") { music()?.isPlaying == true },
+        Setting(R.id.btnSound, R.id.imgDisableSound, "sound") { DataManager.isSoundEnabled() },
+        Setting(R.id.btnVoice, R.id.imgDisableVoice, "voice") { DataManager.isVoiceEnabled() },
+        Setting(R.id.btnTimer, R.id.imgDisableTimer, "timer") { DataManager.isQuizTimerEnabled() })
+
+    private fun assertSetting(setting: Setting, on: Boolean) {
+        assertEquals(setting.key, on, setting.isOn())
+        assertEquals(setting.key, !on, visible(setting.overlay))
+        // Using !on as the read default means a missing key cannot pass the check.
+        assertEquals(setting.key, on, SharedPrefsHelper.getBool(context, setting.key, !on))
+    }
+
     @Test fun settingsToggleMusicAtOnceAndOpenStoreAndPrivacyPages() {
         launch()
         click(R.id.btnSettings)
@@ -52,21 +69,31 @@
     @Test fun eachSettingTogglesItsFlagOverlayAndStoredValue() {
         launch()
         click(R.id.btnSettings)
-        val settings = listOf(
-            Triple(R.id.btnSound, R.id.imgDisableSound, "sound") to { DataManager.isSoundEnabled() },
-            Triple(R.id.btnVoice, R.id.imgDisableVoice, "voice") to { DataManager.isVoiceEnabled() },
-            Triple(R.id.btnTimer, R.id.imgDisableTimer, "timer") to { DataManager.isQuizTimerEnabled() })
-        for ((ids, flag) in settings) {
-            val (button, overlay, key) = ids
+        for (setting in settings) {
             // Each setting starts on from onCreate's defaults, so the first click turns it off and
             // the second back on.
             for (on in listOf(false, true)) {
-                click(button)
-                assertEquals(key, on, flag())
-                assertEquals(key, !on, visible(overlay))
-                // Using !on as the read default means a missing key cannot pass the check.
-                assertEquals(key, on, SharedPrefsHelper.getBool(context, key, !on))
+                click(setting.button)
+                assertSetting(setting, on)
             }
+        }
+    }
+
+    @Test fun storedSettingsDecideWhatIsOnAndWhatTheDialogShows() {
+        val expected = settings.associateWith { it.key == "sound" || it.key == "timer" }.toMutableMap()
+        fun assertAll() = expected.forEach { (setting, on) -> assertSetting(setting, on) }
+        for ((setting, on) in expected) SharedPrefsHelper.storeBool(context, setting.key, on)
+        launch()
+        click(R.id.btnSettings)
+        assertAll()
+        for (setting in settings) {
+            click(setting.button)
+            expected[setting] = !expected.getValue(setting)
+            // Only the clicked setting may change, and a reopened dialog must show the same state.
+            assertAll()
+            click(R.id.btnPopUpCross)
+            click(R.id.btnSettings)
+            assertAll()
         }
     }
 
@@ -77,6 +104,12 @@
         // A full minute with the timer off still leaves the quiz open.
         idleFor(60_000)
         assertEquals(R.id.quizFragment, nav.currentDestination?.id)
+    }
+
+    @Test fun timerStoredOnShowsTheClockInTheNextQuiz() {
+        SharedPrefsHelper.storeBool(context, "timer", true)
+        play()
+        assertTrue(visible(R.id.holderTimer))
     }
 
     @Test fun backOnHomeAsksToExit() {
@@ -93,6 +126,23 @@
         activity.onBackPressedDispatcher.onBackPressed(); idle()
         click(R.id.btnExitYes)
         assertTrue(activity.isFinishing)
+    }
+
+    @Test fun soundAndMusicStoredOffKeepSoundManagerSilent() {
+        SharedPrefsHelper.storeBool(context, "sound", false)
+        SharedPrefsHelper.storeBool(context, "music", false)
+        launch()
+        // Forget earlier playbacks, so only the ones below count.
+        soundPool().clearPlayed()
+        SoundManager.playSoundEffect(SoundEffect.RIGHT.toString())
+        assertFalse(soundPool().wasResourcePlayed(R.raw.audio_right_1))
+        SoundManager.playBackgroundMusic(activity)
+        assertNull(music())
+        click(R.id.btnSettings)
+        click(R.id.btnSound)
+        // The same effect plays once sound is on, so the stored value caused the silence.
+        SoundManager.playSoundEffect(SoundEffect.RIGHT.toString())
+        assertTrue(soundPool().wasResourcePlayed(R.raw.audio_right_1))
     }
 
     @Test fun soundManagerPlaysEffectsAndLoopingMusicOnlyWhenOn() {
